In the image upload dialog, pictures that have been picked but are still being compressed are ignored. Confirming at that moment hands over an incomplete set, or asks for images the user has already chosen. Adding again at that moment can push the total past three. A failed compression says nothing.

Confirming or adding during compression should be refused with a short message, and a failure should be reported while the dialog is open. No dialog may ever hold more than three images. Each dialog must act only on itself, even when one builder makes several.

The image list is the only thing the confirm listener knows about the pictures. It is filled in one place, the result method of the compress callback, which runs after the picker has closed and the files have been compressed. Between those two moments the user is back at the dialog with a pick that exists for them but not for the list. The callback has a beforeCompress method that marks the start of this stretch and an error method that marks a bad end, and both bodies are empty today.

Take a list with one image. The add tap asks the picker for 3 - 1 = 2 more, the user picks two, and compression starts. If they press confirm before result runs, the present code finds a size of 1, collects one file and calls the callback with it. Two pictures are lost without a word. With an empty list the outcome is different but no better: the user has just picked images and is told 请上传图片.

The add cell has the same blind spot. Its quota is the limit minus the size of the list, so while three pictures are being compressed for an empty list the quota is still 3. A second pick of two is then appended after the first, and the list ends at five. Nothing in result checks the room left, and confirm passes on whatever it finds.

What is missing, then, is a record of picks whose compression has begun and not ended. I keep it next to the image list, local to build, because it has the same lifetime and the same readers: confirm and the add listener consult it, the compress callback maintains it. Every new dialog starts with none, just as it starts with no images.

The mark has to be set in beforeCompress and not on the tap. A user can leave the picker without choosing anything, and PicChooser probably reports nothing in that case; I would have to check it to be certain. A mark set on the tap could then stay forever and leave the dialog unable to confirm. Setting it when compression starts means that only a pick which really has work under way blocks anything.

For the shape of the record I considered a boolean and a counter. A boolean breaks when two picks overlap, since the first to finish would clear it for both. A counter breaks if beforeCompress is ever called more than once for one pick, because it would never return to zero. A set holding the callback objects themselves avoids both: each tap that opens the picker creates its own callback, adding it twice is harmless, and it removes only itself.

In confirm the new check comes before the list is examined. In the first example the user now sees 图片处理中，请稍候 and the dialog stays open; once result has run, the same press delivers all three files. In the empty-list case this message replaces the misleading request to upload images. The check sits inside the existing test for a callback, so confirm without a callback still does nothing at all, and the comment there has to speak of any check and not only of the list.

Disabling or dimming the confirm button during compression would also work, but it means touching views from beforeCompress. The result method already updates the adapter, so it presumably runs on the main thread, while I have no such evidence for beforeCompress. A set and a message at the time of the press need no view change there. It is still worth confirming that the three methods arrive on one thread, because the set is a plain one.

The add listener gets the same refusal. While a pick is pending the free slots cannot be known from the list, so opening the picker with that number is wrong from the start. I prefer refusing to reserving slots, since reserving would need the number of chosen files, and beforeCompress takes no argument that would supply it.

Refusal on the tap does not cover everything. Two quick taps can both land before any compression starts, and both pickers are then opened with a quota of 3. If they return three and two files, the present lines end with five images. So result also takes only what fits at that moment: the first return takes min(3, 3) = 3, the second min(2, 0) = 0, and the list stays at three. Since every addition goes through this bound, the room left never becomes negative and the sublist is always valid. An ordinary pick never exceeds its quota, so it is kept whole.

The limit of three is then needed in the adapter setting, the quota and this bound, and the comment beside the adapter setting already worries about two of them agreeing. One named constant in the builder serves all three. The column count of the grid stays a literal 3, as it describes layout and not how many images are allowed.

A failure has to clear the mark as well, otherwise one bad picture would block confirm for good. It should also speak, because the user otherwise sees a grid without the pictures they chose and no reason for it. I show 图片处理失败，请重试 only if this pick was really marked, which the return value of the removal tells me, so an error raised before compression stays as quiet as it is now. I also show it only while the dialog is on screen, since a message about a closed dialog would puzzle people.

That last condition makes the builder's dialog field a problem. The listeners read the field when they run, not when they are created, so after a second build the close button of the first dialog dismisses the second, and confirm in the first hands the second to the callback. The error method would ask the wrong dialog too. Making the dialog a final local of build ties each listener to its own dialog. The field is private, so nothing outside can depend on it, and QuestionDetailsNewActivity, which creates the builder with itself as context, goes on working unchanged.

A test should drive the compress callback by hand. After beforeCompress, confirm must not reach the callback and the add cell must not open the picker; after result, confirm must deliver every file; after error, confirm must work again with the images already there. Two callbacks opened from an empty list and returning three and two files must leave three. Two dialogs from one builder must each close themselves and pass themselves on. The case with no callback set deserves a check too, as it has to stay silent even during compression.

@@ -3,8 +3,9 @@
  * files to a callback on confirm. Each build creates one image list that three parts share: the
  * adapter shows it, the picker result fills it, and the confirm listener reads it. Tapping the add
  * cell opens PicChooser for the slots still free. Confirm collects the files, or shows a toast and
- * keeps the dialog open when the list is empty. The context must be an Activity, because the
- * picker call casts it.
+ * keeps the dialog open when the list is empty. Picked images reach the list only after they have
+ * been compressed; until then both confirm and the add cell answer with a toast, so no image is
+ * left out and the limit holds. The context must be an Activity, because the picker call casts it.
  */
 package com.yd.lawyer.widgets.dialog;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wavestudio.core.tools.ArrayUtils;
 import org.wavestudio.core.tools.DimensionHelper;
@@ -53,9 +56,11 @@
     }
 
     public static class Builder {
+        // The most images one dialog can hold.
+        private static final int MAX_IMAGES = 3;
+
         private Context context;
         private Callback callback;
-        private UploadMoreContractDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,15 +74,24 @@
         public UploadMoreContractDialog build() {
             // Local to this build, so every dialog starts with no images.
             final List<ImageWrapper> imageWrapperList = new ArrayList<>();
-            dialog = new UploadMoreContractDialog(context, R.style.CustomDialog_BottomIn);
+            // The picks whose compression has started but not ended; their images are not in the
+            // list yet. Each pick is represented by its own callback object.
+            final Set<PicChooser.CompressCallback> pendingPicks = new HashSet<>();
+            // Local too, so the listeners keep to their own dialog when the builder is used again.
+            final UploadMoreContractDialog dialog = new UploadMoreContractDialog(context, R.style.CustomDialog_BottomIn);
             View view = View.inflate(context, R.layout.dialog_upload_more_contract, null);
             view.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no callback is set, confirm neither checks the list nor shows the
-                    // toast.
+                    // When no callback is set, confirm neither checks anything nor shows a toast.
                     if (callback != null) {
+                        // Images still being compressed would be missing from the files, so the
+                        // user has to wait for them.
+                        if (!pendingPicks.isEmpty()) {
+                            ToastHelper.show("图片处理中，请稍候");
+                            return;
+                        }
                         List<File> fileList = new ArrayList<>();
                         if (imageWrapperList.size() > 0) {
                             // Only the file is collected; the items here are created from picked
@@ -98,34 +112,50 @@
             final ForumPostPicAdapter<ImageWrapper> adapter = new ForumPostPicAdapter<>(context, imageWrapperList,
                     item -> item.isFile() ? item.file : item.url);
             adapter.setPlaceHolder(R.mipmap.uploadimagefk);
-            // Matches the 3 used for the picker quota below, so the grid and the picker agree on
+            // The picker quota below uses the same constant, so the grid and the picker agree on
             // the limit.
-            adapter.setMax(3);
+            adapter.setMax(MAX_IMAGES);
             recyclerView.setAdapter(adapter);
             // The decoration's 3 columns match the GridLayoutManager's span count.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionHelper.dip2px(6), false));
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            // With one image already chosen, the picker is asked for at most 3 - 1 = 2 more. The
-            // cast throws ClassCastException for a context that is not an Activity.
-            adapter.setOnAddPictureClickListener(() -> PicChooser.selectPicturesWithCompress((Activity) context, 3 - imageWrapperList.size(), new PicChooser.CompressCallback() {
-                @Override
-                public void beforeCompress() {
+            adapter.setOnAddPictureClickListener(() -> {
+                // While a pick is being compressed, the list does not tell how many slots are free.
+                if (!pendingPicks.isEmpty()) {
+                    ToastHelper.show("图片处理中，请稍候");
+                    return;
+                }
+                // With one image already chosen, the picker is asked for at most 3 - 1 = 2 more.
+                // The cast throws ClassCastException for a context that is not an Activity.
+                PicChooser.selectPicturesWithCompress((Activity) context, MAX_IMAGES - imageWrapperList.size(), new PicChooser.CompressCallback() {
+                    @Override
+                    public void beforeCompress() {
+                        // Marked here and not on the tap, because the user may leave the picker
+                        // without choosing anything.
+                        pendingPicks.add(this);
+                    }
 
-                }
+                    @Override
+                    public void result(List<File> fileList) {
+                        pendingPicks.remove(this);
+                        // Two quick taps can open the picker twice with the same quota, so only
+                        // the files that still fit are taken.
+                        int count = Math.min(fileList.size(), MAX_IMAGES - imageWrapperList.size());
+                        // Each compressed file is wrapped and appended, then the grid is redrawn
+                        // because the list was changed in place.
+                        imageWrapperList.addAll(ArrayUtils.listToList(fileList.subList(0, count), file -> new ImageWrapper(file)));
+                        adapter.notifyDataSetChanged();
+                    }
 
-                @Override
-                public void result(List<File> fileList) {
-                    // Each compressed file is wrapped and appended, then the grid is redrawn
-                    // because the list was changed in place.
-                    imageWrapperList.addAll(ArrayUtils.listToList(fileList, file -> new ImageWrapper(file)));
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void error() {
-
-                }
-            }));
+                    @Override
+                    public void error() {
+                        // Reported only for a pick whose compression had started, and only while
+                        // the dialog is still on screen.
+                        if (pendingPicks.remove(this) && dialog.isShowing())
+                            ToastHelper.show("图片处理失败，请重试");
+                    }
+                });
+            });
             adapter.setOnRemovePictureListener(item -> {
             });
             dialog.setContentView(view);
